The binding's promise is that it reports the first problem with the citizen-card layout by the name of the view involved. Today that only holds when a view is missing. A view that exists but has the wrong type fails with a bare cast error that names no id. This happens, for example, when tv_id_number is a TextView rather than an EditText, or btn_send_code is a plain Button. A root that is not a ScrollView fails the same way. Such failures should name the offending view and say which type was expected and which was found. Missing views should be reported exactly as they are now.

Right now bind walks the six child ids in a fixed order. For each one it sets id, calls findViewById and immediately casts the result to the field's declared type. If the lookup gives null, it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers absence. A view that is present but of the wrong class never reaches the null check, because the cast on the same line throws first. The runtime's ClassCastException then speaks only of the two classes and not of which id in this layout caused it.

The same holds for the root. The constructor call casts rootView to ScrollView, and nothing checks it beforehand. A layout whose root was changed to another container fails at that cast with no hint that the binding's root is the problem. The header comment even claims bind "throws on the first one that is absent", which shows the author thought only about absence.

The id named tv_id_number is the most likely place for this to bite. Its prefix reads like a text view, yet the field and its comment require an EditText. The field comment already warns that the layout must declare that id on an EditText or a subclass. If someone ever makes it a TextView, today's error does not say which view it was. The custom CountDownTimerButton is a similar risk, since a plain Button dropped in its place would compile fine in the layout.

My approach is to split each step into a lookup and a checked cast. The lookup result is held as a plain View, and the null test and break stay exactly as they are. Only a non-null view goes on to a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. If the class does not accept the view, the helper resolves the id's resource name the same way the missing-view path does and throws. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the helper generic over the Button, CountDownTimerButton and EditText fields without a separate branch for each.

I keep the exception type as ClassCastException and do not switch to something like IllegalStateException. Any caller or test that catches or expects a ClassCastException for a mistyped layout keeps working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, since nothing about absence is wrong.

One alternative the code suggests is to give wrong types their own label and reuse the single throw at the bottom. That would need a second variable to carry the expected and found classes out of the block, and it would make the existing labeled block harder to follow. Another is to catch ClassCastException around the whole block and rethrow with id. That would work, but it would also swallow and relabel a cast failure from anywhere else in the block, including the root cast. A helper called right at the point of each cast says exactly what it checks.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that says a ScrollView was expected and names the class found. The root usually has no id of its own, so I describe it as the root view rather than by resource name. I put the check after all six children on purpose, where the implicit cast sits today. A layout with both a missing child and a wrong root then still reports the missing child first, as it does now.

Order is the edge case I care about most. Today the cast on each lookup line throws as soon as that view is fetched, so a wrong type at btn_bind wins over a missing et_phone_number later on. With the helper called right after each null check, a mistyped view still throws at its own step before any later lookup runs. The first problem in the fixed order is still the one reported, whether it is absence or a wrong type.

Take a layout where every id is present but tv_id_number is a TextView. Under the present lines, bind gets through five steps, then the EditText cast throws a runtime ClassCastException whose message mentions only the classes. Under the new lines, the first five steps pass unchanged. At the sixth, requireType sees that EditText does not accept a TextView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/tv_id_number, then " (expected android.widget.EditText, found android.widget.TextView)".

Now take a layout where btn_bind and btn_send_code are present but et_citizen_card_id_text is absent. Both today and after the change, the first two steps pass. The third lookup gives null and breaks, and the error names et_citizen_card_id_text with the same NullPointerException text as before. This is the example the existing comment describes, and it must stay exactly true.

Subclasses must keep passing. An EditText subclass under et_phone_number is accepted by isInstance just as the old cast accepted it. The helper returns the same object typed as the field, so the constructor receives the same references as today. A null view never reaches the helper, because the null check comes first.

Several comments have to change with the code. The class header should say bind throws on the first child that is absent or of the wrong type, and names it. The idNumberEdit comment should say that a wrong type under tv_id_number is now reported by name instead of simply being a precondition. The comment at the start of bind should speak of missing or mistyped views. The note on the root cast should say why the check comes after the children. The inflate overloads need no change, since they reach everything through bind.

A test should pin down four things. A mistyped tv_id_number gives a ClassCastException whose message contains the id name and both class names. A mistyped btn_bind is reported ahead of a later missing view. A non-ScrollView root gives a ClassCastException naming ScrollView, but only when all children are present. The missing et_citizen_card_id_text case still throws a NullPointerException with exactly "Missing required view with ID: " and its name.

@@ -2,7 +2,8 @@
  * Binds the citizen-card form layout to typed fields: a ScrollView root holding a bind button, a
  * code-sending countdown button and four text inputs. An instance comes from inflate, which defers
  * to bind, or from bind on an existing view. bind resolves all six children in a fixed order and
- * throws on the first one that is absent, so no field is ever null.
+ * throws on the first one that is absent or of the wrong type, naming it, so no field is ever null
+ * or of the wrong class.
  */
 package app.ui.binding;
 
@@ -40,8 +41,8 @@
   public final EditText verifyCodeEdit;
 
   /**
-   * Filled from the view with id tv_id_number and cast to EditText, so the layout must declare
-   * that id on an EditText or a subclass.
+   * Filled from the view with id tv_id_number, which must be an EditText or a subclass. A view of
+   * another type under that id makes bind throw a ClassCastException that names tv_id_number.
    */
   @NonNull
   public final EditText idNumberEdit;
@@ -85,53 +86,85 @@
 
   @NonNull
   public static FragmentBindCitizenCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing or mistyped view can be reported by
+    // name.
     int id;
     // Each step sets id before its lookup, so after a break id names the missing view. For
     // example, with btn_bind and btn_send_code present but et_citizen_card_id_text absent, the
-    // error names et_citizen_card_id_text.
+    // error names et_citizen_card_id_text. A view that is present but of the wrong type is
+    // reported by requireType under the same id, before any later lookup runs.
     missingId: {
       id = R.id.btn_bind;
-      Button bindButton = (Button) rootView.findViewById(id);
-      if (bindButton == null) {
+      View bindButtonView = rootView.findViewById(id);
+      if (bindButtonView == null) {
         break missingId;
       }
+      Button bindButton = requireType(rootView, id, bindButtonView, Button.class);
 
       id = R.id.btn_send_code;
-      CountDownTimerButton sendCodeButton = (CountDownTimerButton) rootView.findViewById(id);
-      if (sendCodeButton == null) {
+      View sendCodeButtonView = rootView.findViewById(id);
+      if (sendCodeButtonView == null) {
         break missingId;
       }
+      CountDownTimerButton sendCodeButton =
+          requireType(rootView, id, sendCodeButtonView, CountDownTimerButton.class);
 
       id = R.id.et_citizen_card_id_text;
-      EditText citizenCardIdEdit = (EditText) rootView.findViewById(id);
-      if (citizenCardIdEdit == null) {
+      View citizenCardIdView = rootView.findViewById(id);
+      if (citizenCardIdView == null) {
         break missingId;
       }
+      EditText citizenCardIdEdit = requireType(rootView, id, citizenCardIdView, EditText.class);
 
       id = R.id.et_phone_number;
-      EditText phoneNumberEdit = (EditText) rootView.findViewById(id);
-      if (phoneNumberEdit == null) {
+      View phoneNumberView = rootView.findViewById(id);
+      if (phoneNumberView == null) {
         break missingId;
       }
+      EditText phoneNumberEdit = requireType(rootView, id, phoneNumberView, EditText.class);
 
       id = R.id.et_verify_code;
-      EditText verifyCodeEdit = (EditText) rootView.findViewById(id);
-      if (verifyCodeEdit == null) {
+      View verifyCodeView = rootView.findViewById(id);
+      if (verifyCodeView == null) {
         break missingId;
       }
+      EditText verifyCodeEdit = requireType(rootView, id, verifyCodeView, EditText.class);
 
       id = R.id.tv_id_number;
-      EditText idNumberEdit = (EditText) rootView.findViewById(id);
-      if (idNumberEdit == null) {
+      View idNumberView = rootView.findViewById(id);
+      if (idNumberView == null) {
         break missingId;
       }
+      EditText idNumberEdit = requireType(rootView, id, idNumberView, EditText.class);
 
-      // Because of the cast to ScrollView, the layout's root must be a ScrollView.
+      // Because of the cast to ScrollView, the layout's root must be a ScrollView. It is checked
+      // only after every child is found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ScrollView.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBindCitizenCardBinding((ScrollView) rootView, bindButton, sendCodeButton,
           citizenCardIdEdit, phoneNumberEdit, verifyCodeEdit, idNumberEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. A view of another type is reported with
+   * its resource name, the expected class and the class found, instead of by a bare cast failure.
+   * The exception stays a ClassCastException, the same type a failed cast gives.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
